The tools tab pairs each tile with the page it opens in two separate places. There are eighteen near-identical private open methods and nineteen hand-written find-and-wire blocks in initView. Which tile opens which page can only be worked out by reading both halves, and the comments exist mainly to explain the mismatches. Adding or moving a tile means copying a method and a block, and it is easy to get one wrong. I want each tile's route declared once, in one readable place. Every tile must keep opening exactly the URL it opens today, including the detail-mode handling for WeChat clean.

Today the class holds one private static method per destination page. Each one builds LaunchHelper.URI_PREFIX plus a page name plus "&need_unlock=true" plus the caller's suffix, and hands the result to UrlRouter.open with the tapped view's context. Seventeen of them differ only in the page name. The eighteenth, openWechatClean, also appends "&is_detail=true" when UserInfoUtils reports detail mode. initView then looks up nineteen tiles one at a time, null-checks each and attaches a lambda. Every lambda calls one of those helpers with the same literal "&notice_type=tools_list".

The weakness is not a bug in any single route. The mapping from layout id to page name is split across two far-apart regions of the file and repeated in prose comments. ll_garbage goes to quick_clean, ll_apk_manager to apk_list, ll_safe_upgrade to update_virus_reservoir and ll_wifi_content to safe_wifi. ll_fraud_check and ll_memory_speed both go to memory_speed. None of that can be read off in one place. The suffix literal is typed nineteen times, so a typo in one copy would quietly change one tile's notice_type. A new tile needs a new method, a new block and probably a new explanatory comment.

I want the route of each tile declared once, as data. The natural shape is a small private static nested class that holds the tile's view id, the page name, and whether the route carries detail mode. A static array of those, in the order initView wires them today, describes the whole tab. One helper builds the URL from an entry, and initView becomes a loop over the array.

The code hints at a lighter alternative. I could keep the eighteen helpers and only loop over a table of ids paired with lambdas or method references. That removes the wiring duplication but leaves the helpers, which are the part that spells out the same URL format eighteen times. Another option is a map from view id to page name, but then the one special case, detail mode for wechat_clean, has to be tested by comparing page strings inside the generic helper. That hides a per-tile property in the helper's logic instead of in the tile's declaration. A boolean on the entry keeps the exception visible next to the tile it belongs to. An array also keeps the wiring order explicit, which a hash-based map would not.

The URL has to come out character for character the same. The shared helper joins URI_PREFIX, entry.page, "&need_unlock=true" and the source, in that order. Only afterwards, if the entry is detail-aware and detail mode is on, does it append "&is_detail=true". That is exactly the concatenation order of the current methods.

Take a tap on ll_wechat_clean while detail mode is on. Today openWechatClean produces URI_PREFIX followed by "wechat_clean&need_unlock=true&notice_type=tools_list&is_detail=true". With the table, the entry for ll_wechat_clean has page "wechat_clean" and is detail-aware, so the helper produces the same string. With detail mode off, both produce the same string without the is_detail part.

Now a tap on ll_fraud_check. Today its lambda calls openMemorySpeed, giving URI_PREFIX followed by "memory_speed&need_unlock=true&notice_type=tools_list". Its table entry names page "memory_speed" and is not detail-aware, so the result is identical.

Detail mode has to stay a click-time read. The current comment in openWechatClean says so, and the shared helper keeps that. The check sits inside the method the listener calls, not in the loop that attaches listeners. I write the condition as entry.detailAware && isDetailMode(). The short circuit means the non-WeChat tiles never call UserInfoUtils at all, which matches today, where only openWechatClean touches it.

A tile whose id is absent from the layout must still be skipped without a crash. The loop keeps the per-tile null check: findViewById returns null and the entry is passed over. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so each listener holds its own entry. No shared mutable index exists that could make every tile open the last page.

The R.id values go into a static array initialiser. That is fine whether the generated ids are compile-time constants or plain static ints, because the array is built when the class loads, after R is available. The helper keeps taking the suffix as a parameter. The suffix becomes one private constant used by the loop, so the "must be empty or begin with &" note stays on the helper where the concatenation happens.

Nothing outside the class can call the removed methods, because all of them are private static. Dropping them changes no name another file could depend on. onResume, applyStatusBar, the badge lookup and refreshAdRecommendVisibility stay as they are. The badge is still assigned before its first refresh, and the transparent status bar call and the debug log keep their positions in initView.

Some comments have to change because they describe the old structure. The file header says initView calls "one of the static open helpers" and that only openWechatClean reads a setting. Both stop being true, so the header should describe the table and the shared helper, and say that only the wechat_clean entry reads detail mode. The per-helper notes about which tile routes where become unnecessary, because the table states it directly. The note that two tiles share memory_speed survives as the table's own comment lines. I keep the existing Chinese labels as end-of-line comments on each entry so the table still reads like the tab.

A test should pin the full URL for every entry, not only a sample. The refactor's whole promise is that no tile's route changes. It should check that only the wechat_clean tile ever gains is_detail and that it does so based on detail mode at tap time, not at wiring time. It should also check that ll_fraud_check and ll_memory_speed both open memory_speed, and that a layout missing some tile ids still wires the remaining ones without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds the tools tab. initView finds each tile by id and attaches a click listener that calls
- * one of the static open helpers. Each helper joins a page route and passes it to UrlRouter with
- * the tapped view's context. The helpers share no state, and only openWechatClean reads a setting,
- * the user's detail mode. A recommendation badge is shown or hidden from a stored boolean flag,
+ * Builds the tools tab. Every tile is declared once in TOOL_ENTRIES, which pairs its layout id
+ * with the page it opens. initView walks that table, finds each tile by id and attaches a click
+ * listener that calls one shared open helper. The helper joins the page route and passes it to
+ * UrlRouter with the tapped view's context. Only the wechat_clean entry reads a setting, the
+ * user's detail mode. A recommendation badge is shown or hidden from a stored boolean flag,
  * checked when the view is built and again on every resume, so a changed flag shows once the user
  * returns to the tab.
  */
@@ -27,119 +28,67 @@
  */
 public class DzjsbToolsFragment extends BaseFragment {
 
-    //微信清理
-    private static void openWechatClean(String source, View view) {
+    /**
+     * Suffix passed by every tile on this tab.
+     */
+    private static final String TOOLS_LIST_SOURCE = "&notice_type=tools_list";
+
+    /**
+     * One tile on the tab: its layout id, the page it opens and whether the route also carries
+     * the user's detail mode.
+     */
+    private static final class ToolEntry {
+        final int viewId;
+        final String page;
+        final boolean detailAware;
+
+        ToolEntry(int viewId, String page, boolean detailAware) {
+            this.viewId = viewId;
+            this.page = page;
+            this.detailAware = detailAware;
+        }
+    }
+
+    /**
+     * All tiles, in wiring order. The layout id and the page name often differ, and two tiles
+     * (ll_memory_speed and ll_fraud_check) open the same page.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.id.ll_memory_speed, "memory_speed", false), //内存加速
+            new ToolEntry(R.id.ll_garbage, "quick_clean", false), //垃圾清理
+            new ToolEntry(R.id.ll_power, "power_clean", false), //省电清理
+            new ToolEntry(R.id.ll_wechat_clean, "wechat_clean", true), //微信清理
+            new ToolEntry(R.id.ll_fraud_check, "memory_speed", false), //防诈安全检测 内存加速
+            new ToolEntry(R.id.ll_account_security, "pay_check", false), //支付安全
+            new ToolEntry(R.id.ll_wechat_account, "wechat_check", false), //微信账号
+            new ToolEntry(R.id.ll_malware, "malware_clean", false), //恶意软件扫描
+            new ToolEntry(R.id.ll_network_speed, "network_accelerate", false), //网络加速
+            new ToolEntry(R.id.ll_cooling, "device_cooling", false), //手机降温
+            new ToolEntry(R.id.ll_ad_clean, "ad_clean", false), //广告拦截
+            new ToolEntry(R.id.ll_fragment, "fragment_clean", false), //碎片清理
+            new ToolEntry(R.id.ll_battery, "battery_protect", false), // 电池保护
+            new ToolEntry(R.id.ll_app_manager, "app_manager", false), //应用管理
+            new ToolEntry(R.id.ll_apk_manager, "apk_list", false), //安装包清理
+            new ToolEntry(R.id.ll_big_file, "big_file_clean", false), //大文件扫描
+            new ToolEntry(R.id.ll_virus, "virus_clean", false), //病毒查杀
+            new ToolEntry(R.id.ll_wifi_content, "safe_wifi", false), //安全Wifi
+            new ToolEntry(R.id.ll_safe_upgrade, "update_virus_reservoir", false), //病毒库更新
+    };
+
+    private static void openTool(ToolEntry entry, String source, View view) {
         // source is appended as it is, so it must be empty or begin with "&". For example,
-        // "&notice_type=tools_list" in detail mode gives the tail
+        // the wechat_clean entry with "&notice_type=tools_list" in detail mode gives the tail
         // wechat_clean&need_unlock=true&notice_type=tools_list&is_detail=true.
-        String url = LaunchHelper.URI_PREFIX + "wechat_clean&need_unlock=true" + source;
+        String url = LaunchHelper.URI_PREFIX + entry.page + "&need_unlock=true" + source;
         // Detail mode is read at click time, not when the listener is attached, so a change takes
-        // effect on the next tap; no other helper here adds is_detail.
-        if (UserInfoUtils.getInstance().isDetailMode()) {
+        // effect on the next tap; entries that are not detail-aware never read it.
+        if (entry.detailAware && UserInfoUtils.getInstance().isDetailMode()) {
             url += "&is_detail=true";
         }
 
-        // The view is used only for its context, so any attached view can be passed as the second
+        // The view is used only for its context, so any attached view can be passed as the third
         // argument.
         UrlRouter.open(view.getContext(), url);
-    }
-
-    //快速清理
-    private static void openQuickClean(String source, View view) {
-        // The garbage tile (ll_garbage) routes here; this route, like those below, is fixed apart
-        // from the caller's suffix and ignores detail mode.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "quick_clean&need_unlock=true" + source);
-    }
-
-    //大文件清理
-    private static void openBigFileClean(String source, View view) {
-        // Reached from the ll_big_file tile.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "big_file_clean&need_unlock=true" + source);
-    }
-
-    //安装包清理
-    private static void openApkList(String source, View view) {
-        // Reached from the ll_apk_manager tile, so the layout id and the page name differ.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "apk_list&need_unlock=true" + source);
-    }
-
-    //碎片清理
-    private static void openFragmentClean(String source, View view) {
-        // Reached from the ll_fragment tile; the page name is fragment_clean.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "fragment_clean&need_unlock=true" + source);
-    }
-
-
-    // 应用管理
-    private static void openAppManager(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "app_manager&need_unlock=true" + source);
-    }
-
-    // 病毒查杀
-    private static void openVirusClean(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "virus_clean&need_unlock=true" + source);
-    }
-
-    // 病毒库更新
-    private static void openVirusReservoirUpdate(String source, View view) {
-        // The page name is update_virus_reservoir, reached from the ll_safe_upgrade tile.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "update_virus_reservoir&need_unlock=true" + source);
-    }
-
-    //手机降温
-    private static void openDeviceCooling(String source, View view) {
-        // Reached from the ll_cooling tile.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "device_cooling&need_unlock=true" + source);
-    }
-
-    //内存加速
-    private static void openMemorySpeed(String source, View view) {
-        // Two tiles route here, ll_memory_speed and ll_fraud_check, so both open the same page
-        // with the same suffix.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "memory_speed&need_unlock=true" + source);
-    }
-
-    //网络加速
-    private static void openNetworkAccelerate(String source, View view) {
-        // Reached from the ll_network_speed tile; the page name is network_accelerate.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "network_accelerate&need_unlock=true" + source);
-    }
-
-    //恶意软件扫描
-    private static void openMalwareClean(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "malware_clean&need_unlock=true" + source);
-    }
-
-    //微信账号防护
-    private static void openWechatCheck(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "wechat_check&need_unlock=true" + source);
-    }
-
-    //支付账户防护
-    private static void openPayCheck(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "pay_check&need_unlock=true" + source);
-    }
-
-    //电池保护
-    private static void openBatteryProtect(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "battery_protect&need_unlock=true" + source);
-    }
-
-    //省电清理
-    private static void openPowerClean(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "power_clean&need_unlock=true" + source);
-    }
-
-    //安全Wifi
-    private static void openSafeWifi(String source, View view) {
-        // Reached from the ll_wifi_content tile.
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "safe_wifi&need_unlock=true" + source);
-    }
-
-
-    //广告拦截
-    private static void openAdClean(String source, View view) {
-        UrlRouter.open(view.getContext(), LaunchHelper.URI_PREFIX + "ad_clean&need_unlock=true" + source);
     }
 
     /**
@@ -189,102 +138,13 @@
 
         // Debug log only; the message names DzjsbFragment, not this class.
         LogUtils2.d(TAG,"DzjsbFragment initView");
-        //内存加速
-        View elMemorySpeed = view.findViewById(R.id.ll_memory_speed);
         // An entry is wired only if its id exists in the layout, so the layout can leave tiles out
-        // without a crash. Every entry passes the same "&notice_type=tools_list" suffix.
-        if (elMemorySpeed != null)
-            elMemorySpeed.setOnClickListener(v ->  openMemorySpeed("&notice_type=tools_list",v));
-
-        //垃圾清理
-        View elGarbage = view.findViewById(R.id.ll_garbage);
-        if (null != elGarbage)
-            elGarbage.setOnClickListener(v -> openQuickClean("&notice_type=tools_list",v));
-
-        //省电清理
-        View elPower = view.findViewById(R.id.ll_power);
-        if (null != elPower)
-            elPower.setOnClickListener(v -> openPowerClean("&notice_type=tools_list",v));
-
-        //微信清理
-        View elWechatClean = view.findViewById(R.id.ll_wechat_clean);
-        if (null != elWechatClean)
-            elWechatClean.setOnClickListener(v -> openWechatClean("&notice_type=tools_list",v));
-
-        //防诈安全检测 内存加速
-        View elFraudCheck = view.findViewById(R.id.ll_fraud_check);
-        if (null != elFraudCheck)
-            elFraudCheck.setOnClickListener(v -> openMemorySpeed("&notice_type=tools_list",v));
-
-        //支付安全
-        View elAccountSecurity = view.findViewById(R.id.ll_account_security);
-        if (null != elAccountSecurity)
-            elAccountSecurity.setOnClickListener(v -> openPayCheck("&notice_type=tools_list",v));
-
-        //微信账号
-        View elWechatAccount = view.findViewById(R.id.ll_wechat_account);
-        if (null != elWechatAccount)
-            elWechatAccount.setOnClickListener(v -> openWechatCheck("&notice_type=tools_list",v));
-
-        //恶意软件扫描
-        View elMalware = view.findViewById(R.id.ll_malware);
-        if (null != elMalware)
-            elMalware.setOnClickListener(v -> openMalwareClean("&notice_type=tools_list",v));
-
-        //网络加速
-        View elNetworkSpeed = view.findViewById(R.id.ll_network_speed);
-        if (null != elNetworkSpeed)
-            elNetworkSpeed.setOnClickListener(v -> openNetworkAccelerate("&notice_type=tools_list",v));
-
-        //手机降温
-        View elCooling = view.findViewById(R.id.ll_cooling);
-        if (null != elCooling)
-            elCooling.setOnClickListener(v -> openDeviceCooling("&notice_type=tools_list",v));
-
-        //广告拦截
-        View elAdClean = view.findViewById(R.id.ll_ad_clean);
-        if (elAdClean != null)
-            elAdClean.setOnClickListener(v -> openAdClean("&notice_type=tools_list",v));
-
-        //碎片清理
-        View elFragment = view.findViewById(R.id.ll_fragment);
-        if (null != elFragment)
-            elFragment.setOnClickListener(v -> openFragmentClean("&notice_type=tools_list",v));
-
-        // 电池保护
-        View elBattery = view.findViewById(R.id.ll_battery);
-        if (null != elBattery)
-            elBattery.setOnClickListener(v -> openBatteryProtect("&notice_type=tools_list",v));
-
-        //应用管理
-        View elAppManager = view.findViewById(R.id.ll_app_manager);
-        if (null != elAppManager)
-            elAppManager.setOnClickListener(v -> openAppManager("&notice_type=tools_list",v));
-
-        //安装包清理
-        View elApkManager = view.findViewById(R.id.ll_apk_manager);
-        if (null != elApkManager)
-            elApkManager.setOnClickListener(v -> openApkList("&notice_type=tools_list",v));
-
-        //大文件扫描
-        View elBigFile = view.findViewById(R.id.ll_big_file);
-        if (null != elBigFile)
-            elBigFile.setOnClickListener(v -> openBigFileClean("&notice_type=tools_list",v));
-
-        //病毒查杀
-        View elVirus = view.findViewById(R.id.ll_virus);
-        if (null != elVirus)
-            elVirus.setOnClickListener(v -> openVirusClean("&notice_type=tools_list",v));
-
-        //安全Wifi
-        View elWifiContent = view.findViewById(R.id.ll_wifi_content);
-        if (null != elWifiContent)
-            elWifiContent.setOnClickListener(v -> openSafeWifi("&notice_type=tools_list",v));
-
-        //病毒库更新
-        View elSafeUpgrade = view.findViewById(R.id.ll_safe_upgrade);
-        if (null != elSafeUpgrade)
-            elSafeUpgrade.setOnClickListener(v -> openVirusReservoirUpdate("&notice_type=tools_list",v));
+        // without a crash. Every entry passes the same TOOLS_LIST_SOURCE suffix.
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            View tile = view.findViewById(entry.viewId);
+            if (null != tile)
+                tile.setOnClickListener(v -> openTool(entry, TOOLS_LIST_SOURCE, v));
+        }
 
     }
 
